After a logout, the personal page goes back to the logged-out header: default photo, login/register label, edit and sign-in hidden. The red dots for new messages and unexchanged prize tickets stay as they were, though, so a logged-out user can still see the previous account's notices. A "not logged in" reply from the customer-info request has the same gap. After a fresh login, the dots are not re-checked until the page is resumed. The dots should follow the login state: cleared when the user is logged out, and re-checked as soon as a login succeeds.

Today the personal page has two places that put the header into its logged-out look. One is the logout branch of onEvent, case 2. The other is the returnCD -99 branch inside the customer-info callback. Both hide mEditTvTv and mSignInBtn, set the nickname to the login/register string and put the default photo back on mImageAvatar. Neither touches mNewMsgTagIv or mUnexchangeTagIv. Those two dots are only ever turned on by the message-notification and ticket-count callbacks. The only place that turns them off is onResume, which hides both and re-queries them while the page is visible.

That is the cause of the stale dots. Suppose a user with unread messages and an unexchanged ticket logs out while the page is showing. The logout event resets the header, but both dots stay VISIBLE. Nothing hides them until the next onResume, and the page already resumed before the logout. So the logged-out screen carries notices that belong to an account nobody is using. The -99 path has the same hole. It clears the stored login and the push alias, yet leaves whatever dots were already on screen.

The login side has a related gap. Login event 1 shares its handler with event 9 through a fallthrough, and that handler only calls requestGetCustomerInfo. The dots are not re-queried, so a user who logs in on this page sees no new-message or ticket dot until the fragment is resumed again. For the dots to follow the login state, a successful login should re-check them just as onResume does.

I want one helper for the logged-out look and one for refreshing the dots. The logged-out helper does what both current branches do, and also hides both dots. Case 2 and the -99 branch then call it instead of repeating four lines each. The header and the dots cannot drift apart again when one branch is edited and the other forgotten. I keep LoginSettings.clearData and the push-alias clearing in the -99 branch itself. They belong to reacting to a server reply, not to redrawing the header, and the logout event never did them. After clearData, the -99 branch calls the new helper.

The refresh helper is exactly what onResume does inside its mKJHttp check: hide both dots, then fire requestGetMessageNotification and requestGetEventPrizeTicketCount. Hiding first is necessary. Both callbacks only ever set VISIBLE, and a zero count or a readedFlg other than 1 leaves the dot as it is. Without the hide, a dot from the previous account would survive a login into an account that has nothing pending. onResume will call this helper, so its behaviour is unchanged. The mKJHttp null check stays with the callers, as it does today.

For the event handler I separate event 9 from event 1 instead of keeping the fallthrough. Event 9 is the profile screen returning. It still only needs requestGetCustomerInfo, because editing the profile does not change messages or tickets. Event 1 is a login. It reloads customer info and also runs the dot refresh, both under the existing mKJHttp check so nothing is requested after onDestroy. Keeping the fallthrough and putting the refresh in the shared branch would also work. It would fire two extra requests on every profile return for no reason, so the split is cleaner. The fallthrough comment has to be rewritten to match.

I considered fixing the dots inside setUserVisibleHint too. That path re-queries the ticket count without hiding the dot first. Routing it through the refresh helper would add a message-notification request on every visibility switch, which the task does not ask for, so I leave it alone. The field comments on the two dots, which now say the dots are only hidden in onResume, need new wording: the dots are hidden by the refresh on resume and on login, and hidden outright on logout.

Walking through an example. Take the page visible, logged in, with readedFlg 1 and a ticket count of 2, so both dots show. Event 2 arrives. Today the header resets but both dots stay VISIBLE. With the helper, the header resets the same way and both dots become GONE. Then the user logs in as an account with readedFlg 0 and ticket count 0, and event 1 arrives. Today only customer info is fetched, and the dots are whatever they were: VISIBLE if the logout happened before this change, GONE after it. With the refresh, both dots are hidden, both requests go out, and neither callback turns a dot back on. The page ends with no dots, which matches the account.

A second case is the -99 reply. setUserVisibleHint fires requestGetCustomerInfo and requestGetEventPrizeTicketCount together. If the customer-info reply comes back -99, the new branch hides both dots along with resetting the header. A ticket reply could in principle arrive afterwards and set the dot. For a session the server no longer treats as logged in, that reply is probably unsuccessful, so ReturnUtil.isSuccess fails and nothing is shown. I still need to check that the ticket service really rejects logged-out calls. That is how the rest of the page seems to assume it works.

Some things stay the same. The sign-in button's enabled state, text and background are still set only by setNoticeStatus, and customer info still chains into the check-in status request. Failures other than -99 still leave the screen as it is, and the avatar comment about returning to the default photo is still accurate. The logout branch does not cancel in-flight requests. That already holds today and is outside this task.

A test should pin down the following. After a logout event, both dots are GONE together with the header reset. A -99 customer-info reply also hides both dots, besides clearing the login data. A login event issues the customer-info, message-notification and ticket-count requests, with the dots hidden before the callbacks arrive. Event 9 issues only the customer-info request. onResume still hides and re-queries both dots while visible, and still does nothing with them when mKJHttp is null.

@@ -110,12 +110,13 @@
 	@BindView(click = true, id = R.id.txt_my_service)
 	private TextView mMyservice;
 
-	// New-message dot: only requestGetMessageNotification turns it on, so onResume hides it before
-	// re-querying to keep a stale dot from lingering.
+	// New-message dot: only requestGetMessageNotification turns it on, so refreshNoticeTags hides
+	// it before re-querying (on resume and on login) and a logout hides it outright, keeping a
+	// stale dot from lingering.
 	@BindView(id = R.id.personal_new_message_tag_iv)
 	ImageView mNewMsgTagIv;
-	// Unexchanged-ticket dot, shown when the ticket count is above zero; also hidden in onResume
-	// before the count is re-queried.
+	// Unexchanged-ticket dot, shown when the ticket count is above zero; hidden by
+	// refreshNoticeTags before it re-queries the count, and hidden outright on logout.
 	@BindView(id = R.id.personal_unexchange_tag_iv)
 	ImageView mUnexchangeTagIv;
 
@@ -135,6 +136,28 @@
 		// NEW_TASK lets startActivity succeed even when the given context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/** 恢复未登录时的头部和提示点 */
+	// Returns the header to the logged-out look: edit and sign-in hidden, login/register label,
+	// default photo, and both notice dots hidden since they belong to the previous account.
+	private void showLoggedOutHeader() {
+		mEditTvTv.setVisibility(View.GONE);
+		mSignInBtn.setVisibility(View.GONE);
+		mNickName.setText(getString(R.string.login_register));
+		mImageAvatar.setImageResource(R.drawable.my_photo);
+		mNewMsgTagIv.setVisibility(View.GONE);
+		mUnexchangeTagIv.setVisibility(View.GONE);
+	}
+
+	/** 刷新新消息和未兑换提示点 */
+	// Hides both notice dots and re-queries them, so each dot reappears only if the current
+	// account still has new messages or unexchanged tickets. Callers check mKJHttp first.
+	private void refreshNoticeTags() {
+		mNewMsgTagIv.setVisibility(View.GONE);
+		mUnexchangeTagIv.setVisibility(View.GONE);
+		requestGetMessageNotification();
+		requestGetEventPrizeTicketCount();
 	}
 
 	// Second step of check-in: fetches the total gold sum, then opens SignInActivity with that
@@ -275,23 +298,24 @@
 	@Override
 	public void onEvent(AnyEvent event) {
 		switch (event.getEvent()) {
-		// Event 9 falls through to event 1, so both reload customer info; the mKJHttp check skips
-		// the reload once the fragment is destroyed.
+		// Event 9 only reloads customer info; event 1 also re-queries the notice dots for the
+		// account now logged in. The mKJHttp check skips both once the fragment is destroyed.
 		case 9:// 个人资料返回
+			if (mKJHttp != null) {
+				requestGetCustomerInfo();
+			}
+			break;
 		// 登录成功
 		case 1:
 			if (mKJHttp != null) {
 				requestGetCustomerInfo();
+				refreshNoticeTags();
 			}
 			break;
 		// 注销成功
 		case 2:
-			// Logout returns the header to the logged-out look: edit and sign-in hidden,
-			// login/register label, default photo.
-			mEditTvTv.setVisibility(View.GONE);
-			mSignInBtn.setVisibility(View.GONE);
-			mNickName.setText(getString(R.string.login_register));
-			mImageAvatar.setImageResource(R.drawable.my_photo);
+			// Logout returns the header and both notice dots to the logged-out look.
+			showLoggedOutHeader();
 			break;
 		default:
 			break;
@@ -306,10 +330,7 @@
 		// until resumed.
 		if (getUserVisibleHint()) {// 只有可见状态允许获取网络数据
 			if (mKJHttp != null) {
-				mNewMsgTagIv.setVisibility(View.GONE);
-				mUnexchangeTagIv.setVisibility(View.GONE);
-				requestGetMessageNotification();
-				requestGetEventPrizeTicketCount();
+				refreshNoticeTags();
 			}
 			// 注册订阅者
 			if (!EventBus.getDefault().isRegistered(this)) {
@@ -407,10 +428,8 @@
 					 */
 					JpushUtil.clearAliasAndAllTags(getActivity());
 					LoginSettings.clearData();
-					mEditTvTv.setVisibility(View.GONE);
-					mSignInBtn.setVisibility(View.GONE);
-					mImageAvatar.setImageResource(R.drawable.my_photo);
-					mNickName.setText(getString(R.string.login_register));
+					// Same logged-out look as a logout, dots included.
+					showLoggedOutHeader();
 				}
 			}
 		});
